An iteration over metric filter pages can only start at the request it was built with. If a call fails partway through a long listing, or the caller stops and wants to go on later, everything already read has to be fetched again.

Let a caller continue from the last page it received, both for whole responses and for individual metric filters. Continuing after a final page must give nothing and send no request. Continuing without any page yet must behave like the paginator it is asked of. Existing construction and iteration should work as they do today.

The paginator holds a client, a firstRequest and a fetcher, and each call to iterator() wraps that fetcher in a new PaginatedResponsesIterator. When the fetcher is asked for a page with no previous one, it sends firstRequest exactly as given. The position therefore lives only in the iterator, and a new iterator always goes back to the start. A caller who keeps the last good response has no way to hand it back.

Take a listing with pages of 50, 50 and 12 filters, where page one carries token t1, page two carries t2 and page three carries none. Suppose the third call throws. Today the caller's clean option is to iterate again: previousPage is null, firstRequest goes out, and the first 100 filters are fetched a second time before the 12 that were missing. With the new method, continuing after page two builds a paginator whose request carries t2, so its first call asks directly for the page of 12 filters.

A caller could rebuild the request by hand with the saved token, but that has a trap at the end. If the saved page is the third one, its token is null, and a request rebuilt with a null token is simply a request without a token, which probably makes the service start the listing over. All 112 filters would come back where none are left. Telling "not started" apart from "finished" is knowledge that belongs in this class, since it already decides when pages stop, so this is where I want the operation.

I make resumeAfter return a new paginator instead of moving a cursor inside the existing one. All the fields are final and both views share one fetcher, so the object can be iterated repeatedly today, and a mutable position would break that. For a page with a token, the new paginator gets a firstRequest that is the current one with the token replaced, so whatever else the request holds is carried along through toBuilder(). The fetcher needs the same rebuilt request between pages, so I put that in a small helper, requestAfter, and use it in both places.

The finished case cannot be expressed as a request, so it needs its own state. A private constructor takes an exhausted flag, and the public constructor delegates with false, which keeps its signature and its meaning. I ask the fetcher's hasNextPage whether anything follows the page, so the stop rule is not written down twice. When the flag is set, iterator() returns an empty iterator and the client is never called.

The metricFilters() view needs the same care. It normally iterates through the paginator itself, so a continued position carries over. I would still have to check whether PaginatedItemsIterable copes with an iterator that has no pages at all, because ordinary iteration always starts with at least one call. I prefer not to depend on that, so an exhausted paginator returns an empty iterable directly. A method reference is enough there, since this class itself satisfies SdkIterable by implementing only iterator().

A null page is a natural input: a caller that records the last page in a variable still has null there if the very first call fails. The fetcher already reads a null previous page as the beginning, so resumeAfter(null) returns the same paginator and a retry loop needs no special case. The granularity stays a whole page. Someone who stops in the middle of a page and continues after it skips the rest of that page, so the Javadoc speaks of a page that has been fully handled. The fetcher's remark that the first call has no token also stops being true and has to be reworded.

Tests should use a stubbed client and pin the requests as well as the results. After page two, exactly one request goes out, carrying t2 and the other settings of the first request, and 12 filters come back from metricFilters(). After page three, both views are empty and the client sees no call. With null, the first request is sent unchanged. I would also continue twice in a row, to show that the later token replaces the earlier one, and check that the paginator resumed from still starts at its own first request.

@@ -3,10 +3,12 @@
  * metricFilters(), the individual metric filters. The inner fetcher is the only place that talks
  * to the client. It sends firstRequest first, then that request rebuilt with the last page's
  * nextToken, and it stops offering pages once a response has no token. Both views share one
- * fetcher built at construction.
+ * fetcher built at construction. resumeAfter() gives a new paginator that goes on behind a page
+ * the caller already has; behind a page without a token it is exhausted and never calls the client.
  */
 package software.amazon.awssdk.services.cloudwatchlogs.paginators;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.function.Function;
 
@@ -29,18 +31,53 @@
 
     private final NextPageFetcher nextPageFetcher;
 
+    private final boolean exhausted;
+
     public DescribeMetricFiltersPaginator(CloudWatchLogsClient client, DescribeMetricFiltersRequest firstRequest) {
+        this(client, firstRequest, false);
+    }
+
+    private DescribeMetricFiltersPaginator(CloudWatchLogsClient client, DescribeMetricFiltersRequest firstRequest,
+                                           boolean exhausted) {
         this.client = client;
         this.firstRequest = firstRequest;
         this.nextPageFetcher = new DescribeMetricFiltersResponseFetcher();
+        this.exhausted = exhausted;
     }
 
     @Override
     public Iterator<DescribeMetricFiltersResponse> iterator() {
+        if (exhausted) {
+            return Collections.emptyIterator();
+        }
         return new PaginatedResponsesIterator(nextPageFetcher);
     }
 
+    /**
+     * Returns a paginator that continues with the page following the given one. This paginator is not changed.
+     *
+     * @param lastPage the last page that was fully handled, or null if there is none yet
+     * @return this paginator if lastPage is null, otherwise one that covers only the pages after lastPage
+     */
+    public DescribeMetricFiltersPaginator resumeAfter(DescribeMetricFiltersResponse lastPage) {
+        if (lastPage == null) {
+            return this;
+        }
+        if (!nextPageFetcher.hasNextPage(lastPage)) {
+            // A request rebuilt with a null token would start the listing over.
+            return new DescribeMetricFiltersPaginator(client, firstRequest, true);
+        }
+        return new DescribeMetricFiltersPaginator(client, requestAfter(lastPage), false);
+    }
+
+    private DescribeMetricFiltersRequest requestAfter(DescribeMetricFiltersResponse page) {
+        return firstRequest.toBuilder().nextToken(page.nextToken()).build();
+    }
+
     public SdkIterable<MetricFilter> metricFilters() {
+        if (exhausted) {
+            return Collections::emptyIterator;
+        }
         // Each response's metricFilters list becomes that page's iterator; a null response gives
         // null instead of failing.
         Function<DescribeMetricFiltersResponse, Iterator<MetricFilter>> getIterator = response -> response != null ? response
@@ -59,10 +96,10 @@
         @Override
         public DescribeMetricFiltersResponse nextPage(DescribeMetricFiltersResponse previousPage) {
             if (previousPage == null) {
-                // First call, no token yet.
+                // First call; firstRequest already carries a token if this paginator was resumed.
                 return client.describeMetricFilters(firstRequest);
             }
-            return client.describeMetricFilters(firstRequest.toBuilder().nextToken(previousPage.nextToken()).build());
+            return client.describeMetricFilters(requestAfter(previousPage));
         }
     }
 }
